The time picker takes roundabout routes to simple values. It turns the current time into text and parses that text back into numbers. It fills the hour and minute wheels with two copies of the same loop, and it builds the two-entry AM/PM list with a loop that tests its own counter. This hides how little the setup does and leaves several places to keep in step. Please simplify it so each step says plainly what it produces. Nothing users see may change: same labels, same order, same starting positions, including at midnight and noon.

The constructor needs two integers, the current hour and the current minute. To get them it builds a SimpleDateFormat for "HH:mm" with the default locale, formats a new Date, splits the result on the colon and runs Integer.parseInt on each half. The numbers exist before any of that starts. The text in the middle serves no one, and a two-line comment is needed just to explain what the split yields.

The wheel data has the same kind of surplus. getHourData and getMinuteData each create a list, loop over a range, add String.valueOf(i) and return the list; only the bounds differ, 1 to 12 and 0 to 59. getTypeData loops over 0 and 1 and checks the counter with one if per value, so every pass does something different and the loop shares nothing. A reader has to unroll it to find out that it adds "AM" and then "PM".

For the clock I read HOUR_OF_DAY and MINUTE from a Calendar. HOUR_OF_DAY runs from 0 to 23, which is the range "HH" gives, whereas Calendar.HOUR is the twelve-hour field and would break the period choice. Both fields must come from one Calendar instance. The present code formats a single Date, so its hour and minute always belong together; asking for a fresh instance per field could pair the hour of 9:59 with the minute of 10:00. Calendar.getInstance() uses the default time zone, as the formatter does, so the values agree.

For the lists I keep getHourData and getMinuteData and let both delegate to one private method that takes the first and last number, both included. Calling that method straight from the constructor would also work, but the two names tell the reader which wheel is being filled, and keeping them leaves the addWheel calls alone. The return type stays ArrayList<String>, since I would have to check what addWheel accepts before changing it. The AM/PM list is not a numeric range, so forcing it through the same method would be wrong; two plain add calls are the shortest honest form, and they need no further import.

At 15:05 the present code produces the text "15:05", splits it into "15" and "05", and parses 15 and 5. The new code gets 15 and 5 directly from the Calendar. In both cases the hour index is 15 - 13 = 2, which is the label "3" in a list that starts at "1", and the minute index is 5, which is the label "5". The leading zero in "05" never reaches the wheel today, because parsing drops it and the labels come from String.valueOf, so no padding is lost.

Midnight deserves care. At 00:30 the hour is 0 either way, so the branch still sets hourOfDay to 12 and takes the period from getType(23), which is 1, the "PM" entry. At noon the hour is 12 and getType gives 0, the "AM" entry. That pairing is the reverse of the usual twelve-hour convention, and it looks like something to question separately. The confirm step probably depends on it when it turns the labels back into a time, so I leave the branch and its comment exactly as they are rather than slip a behaviour change into a cleanup.

The import block follows the code: SimpleDateFormat, Date and Locale lose their only purpose, and Calendar comes in. The comment about the minute value doubling as its wheel index remains true, because the minute range still starts at 0. The comment about formatting and splitting would become false, so one about the shared instant takes its place.

A test should pin the three lists: twelve hour labels from "1" to "12", sixty minute labels from "0" to "59", and "AM" before "PM". An off-by-one in the shared range would affect both numeric wheels at once, so the first and last label of each matter most. Starting positions are harder to test because the constructor reads the real clock, but 00:30, 12:00 and 15:05 are the times worth trying by hand on a device.

@@ -14,10 +14,8 @@
 import com.obvinor.mimikkoui.common.event.TimePickEvent;
 import com.obvinor.mimikkoui.launcher.LauncherApplication;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
-import java.util.Locale;
+import java.util.Calendar;
 
 public class TimePicker extends BasePicker implements WheelView.ValueListener {
     private int hourOfDay;
@@ -39,12 +37,10 @@
 
     public TimePicker(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // Formatting with "HH:mm" and splitting on ':' yields the hour 0–23 and the minute 0–59 as
-        // two numeric strings.
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        String currentTime = sdf.format(new Date());
-        String[] currentTimes = currentTime.split(":");
-        hourOfDay = Integer.parseInt(currentTimes[0]);
+        // Both fields are read from one Calendar, so the hour 0–23 and the minute 0–59 belong to
+        // the same instant.
+        Calendar now = Calendar.getInstance();
+        hourOfDay = now.get(Calendar.HOUR_OF_DAY);
         // Hour 0 is placed on the wheel as 12, with its period taken from getType(23), which
         // returns 1.
         if (hourOfDay == 0) {
@@ -53,7 +49,7 @@
         } else {
             periodIndex = getType(hourOfDay);
         }
-        minuteOfHour = Integer.parseInt(currentTimes[1]);
+        minuteOfHour = now.get(Calendar.MINUTE);
 
         // The minute value doubles as its wheel index because the minute list starts at 0.
         hourWheel = addWheel(getHourData(), hourToIndex(hourOfDay));
@@ -73,16 +69,19 @@
     }
 
     private ArrayList<String> getHourData() {
-        ArrayList<String> data = new ArrayList<>();
-        for (int i = 1; i <= 12; i++) {
-            data.add(String.valueOf(i));
-        }
-        return data;
+        return getRangeData(1, 12);
     }
 
     private ArrayList<String> getMinuteData() {
+        return getRangeData(0, 59);
+    }
+
+    /**
+     * Lists the numbers from first to last, both included, as unpadded labels.
+     */
+    private ArrayList<String> getRangeData(int first, int last) {
         ArrayList<String> data = new ArrayList<>();
-        for (int i = 0; i <= 59; i++) {
+        for (int i = first; i <= last; i++) {
             data.add(String.valueOf(i));
         }
         return data;
@@ -97,14 +96,8 @@
 
     private ArrayList<String> getTypeData() {
         ArrayList<String> data = new ArrayList<>();
-        for (int i = 0; i <= 1; i++) {
-            if (i == 0) {
-                data.add("AM");
-            }
-            if (i == 1) {
-                data.add("PM");
-            }
-        }
+        data.add("AM");
+        data.add("PM");
         return data;
     }
 
